When the renderer's invoke is called with something other than a Composer as its first argument, it fails with a bare ClassCastException. That exception says nothing about which of the five targets the renderer was built for. A null first argument is worse: it slips through and only fails somewhere inside the target composable. Since one class stands in for the panel, dialog, both sheets and the bar, a failure should say which target was meant and what was actually received. Valid calls must keep behaving exactly as they do now.

Right now invoke reads the stored target id and then casts its first argument straight to app.snapshot.Composer. It does this before the switch picks between the panel, dialog, full sheet, compact sheet and bar. If a caller hands over the wrong object, the JVM raises a ClassCastException with its generic wording about one class not being castable to another. That message has no link to this renderer or to the id it was constructed with. Five quite different composables share this one adapter. Someone reading the stack trace only learns that the cast happened inside invoke, not which composable was about to be re-entered.

Null is the other gap. A plain cast of null succeeds, so composer is simply null and gets forwarded to whichever target the id selects. The target probably touches the composer at once and fails with a NullPointerException further down. That puts the failure one frame away from where the bad argument came in, and again gives no sign of which adapter passed it on.

The fix I want is to replace the raw cast with a small private check. It accepts the argument only if it is an instance of app.snapshot.Composer. Otherwise it throws an IllegalArgumentException whose message holds three things: the target's readable name, the numeric id, and either the received class name or the word null. An instanceof test covers both failure cases in one place, because instanceof is false for null. Every valid call takes the same path as before: the instance check passes, the same object is returned, and the switch runs unchanged.

For the name I add a second private method that maps the stored id to the same words the field comment already uses. 0 gives panel, 1 dialog, 2 full sheet, 3 compact sheet, and anything else gives bar. The last one mirrors the default branch of invoke, so the name in a message always matches the composable that would actually have been called. Unknown ids are never treated as errors, because the field comment documents that any other value selects the bar. Rejecting them would change what existing constructions do.

I considered validating in the constructor instead. It cannot see the invoke arguments, though, and the id range is deliberately open, so there is nothing there to check. I also considered catching the ClassCastException around the cast and rethrowing it. That still lets null through, and it treats an ordinary type check as exceptional control flow. Wrapping exceptions thrown by the target composables would change what their callers see for failures that have nothing to do with this adapter, so I leave those calls alone. The second invoke argument stays unread, as the comment in the first branch says. Only the first argument feeds the targets.

Two examples show the difference. Take a renderer built with id 1 that is invoked with an Integer as its first argument, for instance because a caller swapped the two invoke arguments. Today this throws a ClassCastException about java.lang.Integer and app.snapshot.Composer. With the check it throws an IllegalArgumentException reading "ComposeSlotRenderer for the dialog (id 1) expects a Composer as its first argument, but received java.lang.Integer". Now take a renderer with id 7 invoked with null. Today null reaches common.CallbackBars.callbackBar. With the check it throws at once with "ComposeSlotRenderer for the bar (id 7) expects a Composer as its first argument, but received null".

The class header comment currently says invoke takes the composer as its first argument and leaves it at that. I extend it to state what happens when something else arrives. I also note on the field comment that its names now appear in error messages. That way anyone renaming a target knows the message text follows the id mapping. The constructor comment about not swapping the two ints stays true and needs no change.

A test should construct one renderer per id from 0 to 3, plus one with an id outside that range. For each, invoking with a non-Composer object and with null should raise IllegalArgumentException, and the message should contain the expected target name, the id and the received type. A further case should confirm that a real Composer still reaches the right target with the stored change flags ORed with 1 and passed through updateChangedFlags. That shows the successful path is untouched.

The new code uses only instanceof, getClass().getName() and string concatenation, so no imports are needed. The public surface stays as it is: the constructor, the fields and the invoke signature are unchanged. Callers that pass a proper Composer see exactly the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts one of five three-slot composables to a two-argument function. invoke takes the composer
- * as its first argument and picks a target by the stored id. It then forwards the title, leading
+ * as its first argument and picks a target by the stored id; any other first argument, including
+ * null, is rejected with an IllegalArgumentException naming the target, the id and the type
+ * received. It then forwards the title, leading
  * and content slots along with the stored change flags. The branches differ only in the target
  * they call, so the id chosen at construction fixes which composable is re-entered on every call.
  */
@@ -12,7 +14,7 @@
     public final functions.Function0 $content;
     /**
      * Selects the target in invoke: 0 panel, 1 dialog, 2 full sheet, 3 compact sheet, and any
-     * other value the bar.
+     * other value the bar. The same names identify the target in error messages from invoke.
      */
     public final int $r8$classId;
     public final functions.Function0 topBarTitle;
@@ -32,7 +34,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
-        app.snapshot.Composer composer = (app.snapshot.Composer) obj;
+        app.snapshot.Composer composer = requireComposer(obj);
         switch (i) {
             case 0: {
                 // Every branch sets bit 0 before updateChangedFlags. The second invoke argument is
@@ -73,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Returns the readable name of the target chosen by the stored id, matching the branches of
+     * invoke, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "panel";
+            case 1:
+                return "dialog";
+            case 2:
+                return "full sheet";
+            case 3:
+                return "compact sheet";
+            default:
+                return "bar";
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the target
+     * and the type actually received instead of a bare cast failure or a null passed on.
+     */
+    private app.snapshot.Composer requireComposer(Object obj) {
+        if (obj instanceof app.snapshot.Composer) {
+            return (app.snapshot.Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ComposeSlotRenderer for the " + targetName() + " (id " + this.$r8$classId + ") expects a Composer as its first argument, but received " + received);
+    }
 }
